getPathNode and getPathString each carry their own copy of the loop that finds the n-th child with a given name. The lookup should exist once, so that "#n" steps cannot drift apart between the two queries. Query results must stay exactly as they are.

Both path walkers split the query on "/" and read an optional "#n" from each step. Each then walks mynode.child with its own counter loop: return the child when countcheck reaches 0, otherwise decrement on every same-named child. getPathNode's loop also carries a third branch for countcheck == -1, which gathers every match on the last step. Apart from that branch, the two loops match line for line, but only getPathString's loop is directly preceded by a null check on mynode.child. Any fix to how "#n" counts would have to be made twice.

I want one private static helper that takes a parent, a name and an index and returns the index-th child with that name. It returns null when the parent has no children or nothing matches. getPathString then reduces to one call followed by its existing "return def" on null. getPathNode keeps a short loop for the collect-all case and uses the helper for everything else. I keep the collect-all branch in getPathNode instead of folding it into the helper, because it builds a list. The single-node lookup is the part that is truly shared.

Edge cases need care. An explicit "#-1" in getPathNode still reaches the collect-all branch, because that test stays on countcheck == -1, the same as today. Other negative indices such as "#-2" never reach 0 in either the old loop or the helper, so both return null. getPathNode already returns null when mynode.child is null before it reaches the lookup. In getPathString, the helper's null return on a childless parent gives def, just as the removed explicit check did. Tests should cover "b", "b#1" and "b#5" through both methods, plus a childless node.

Take a node with children b (value "p") and b (value "x"). getPathString("b#1", "d") gives "x" today and still gives "x" afterwards. "b#5" gives "d" both times. getPathNode("b") returns both nodes in document order, and getPathNode("b#1") returns only the second, before and after.

@@ -63,6 +63,18 @@
 		return getChild( name, true );
 	}
 	
+	private static XmlNode findNthChild( XmlNode parent, String name, int index )
+	{
+		if( parent.child == null ) return null;
+		for( XmlNode child : parent.child ) {
+			if( child.name.equals(name) ) {
+				if( index == 0 ) return child;
+				--index;
+			}
+		}
+		return null;
+	}
+	
 	public XmlNode getPathNodeFirst( String query )
 	{
 		XmlNode nodearray[] = getPathNode( query );
@@ -105,20 +117,12 @@
 			}
 			
 			// nodeと一致するものを探す
-			for( XmlNode child : mynode.child ) {
-				if( child.name.equals(node) ) {
-					if( countcheck == -1 ) {
-						findnode.add(child);
-						continue;
-					}
-					
-					if( countcheck == 0 ) {
-						findnode1st = child;
-						break;
-					} else {
-						--countcheck;
-					}
-				}
+			if( countcheck == -1 ) {
+				for( XmlNode child : mynode.child ) {
+					if( child.name.equals(node) ) findnode.add(child);
+				}
+			} else {
+				findnode1st = findNthChild( mynode, node, countcheck );
 			}
 			
 			if( findnode1st != null ) {
@@ -210,17 +214,7 @@
 			if( node.length() <= 0 ) continue;
 			
 			// nodeと一致するものを探す
-			if( mynode.child == null ) return def;
-			for( XmlNode child : mynode.child ) {
-				if( child.name.equals(node) ) {
-					if( countcheck == 0 ) {
-						findnode = child;
-						break;
-					} else {
-						--countcheck;
-					}
-				}
-			}
+			findnode = findNthChild( mynode, node, countcheck );
 			if( findnode == null ) return def;
 			
 			// 最後の場合
